On the package receipt edit screen, Cancel, the header cross and the Back key all close the screen at once. Whatever the user typed or whatever picture they took or picked is thrown away without a word. One accidental tap loses the whole edit.

When the form has changes that were not sent, closing the screen should first ask whether to discard them, with a way to go back to editing. When nothing was changed, closing should stay as immediate as it is today. A successful update should still return home without any prompt.

Today the screen has three ways to leave without sending anything. The Cancel button and the header cross each hide the keyboard and call finish() in their click listeners. onBackPressed calls super.onBackPressed(), then hides the keyboard, then calls finish(). None of them checks the form. The title and description fields, and a picture taken or picked through onActivityResult, are all dropped silently. The only other way out is the OK button of the success alert after updatePost, which finishes on its own once the update has been stored. That path is correct and has to stay as it is.

The gap matters because this is an edit form. The user is changing text that already exists on the server, so a stray tap on the cross next to the header loses real work. It is not just a half-filled blank form. I want every non-submit way out to go through one decision. If the form differs from what was loaded, the user confirms the discard. If it does not, the screen closes as it does now.

The first question is what counts as a change. For the text I compare the current contents of package_edit_title and package_edit_description with what the screen put into them when it loaded. I do not compare against the raw extras, because onCreate passes Request_Desc and Request_Long_Desc to setText, and either may be null when the extra is missing. setText(null) leaves an empty field, so comparing against the extras would need null handling and could still disagree. Reading the fields back right after they are filled, next to the auto_text line in onCreate, gives two non-null strings that match exactly what the user started from. I keep these in two new fields, originalTitle and originalDescription.

The picture cannot be judged from image_array. That array starts empty, but FetchFilesTask fills it in the background with the PNG of the existing picture whenever the request already has one. So a non-empty image_array does not mean the user did anything, and its contents differ depending on whether the download finished. The only place where the user really changes the picture is the PICK_IMAGE_ID branch of onActivityResult, and only when ImagePicker returns a non-null bitmap. I set a new boolean, pictureChanged, right after the preview is updated there. A cancelled camera or gallery pick returns a null bitmap, leaves the flag alone and does not count as a change, which matches the fact that image_array and the preview stay as they were.

Comparing by content, and not by whether a text watcher ever fired, is deliberate. If someone edits the title and then types it back to the original, there is nothing to lose, and a prompt would only be noise. Whitespace is compared as it stands. A trailing space the user added is a difference that updatePost would send, so it counts.

All three exits go through one private method, closeEditor. It hides the keyboard first, as every exit does today, so that part of the behaviour stays. When hasUnsavedChanges is false it simply finishes. When it is true it builds an AlertDialog, using the same platform builder that showMessageOKCancel and showAlert already use. The title is "Discard changes?". A "Discard" button finishes the activity, and a "Keep editing" button with no listener just closes the prompt. The prompt can be cancelled by tapping outside or by pressing Back again, and both act like Keep editing. That is the safe default, because the edits survive.

One method rather than three copies of the check is the only sensible shape here. The two click listeners were already copies of each other, and the existing comment says they "do the same thing". Copying a dialog into three places would make them drift. I mend that comment so it says the exits share the unsaved-changes check.

onBackPressed is the awkward one. It currently calls super.onBackPressed() first, and that already finishes the activity before anything else runs. If I kept the super call, the screen would close before the prompt could be shown. So onBackPressed now calls closeEditor and nothing else. For an unchanged form the result is the same as before: keyboard hidden, activity finished. The old trailing finish() was redundant anyway, because super had already finished the activity.

Pressing Back repeatedly, or tapping Cancel and then the cross, must not stack several identical prompts. I keep the dialog in a discardDialog field and return early while it is showing. A Back press while the prompt is up goes to the dialog itself, which cancels it, so the guard mostly covers quick double taps on the buttons. If the activity is destroyed while the prompt is up, for example on a configuration change, a showing dialog would leak its window. A small onDestroy override dismisses it before calling super.

A few edge cases need checking. The success path in updatePost's onPostExecute calls finish() directly from its OK listener, not closeEditor, so a successful update never asks about discarding the text it just sent. A failed update leaves the form as it was and the changes unsent, so closing afterwards does prompt, which is right because the server never took them. While updatePost runs, the progress dialog probably takes the Back key, since its cancel listener is the task itself. The prompt therefore should not compete with an in-flight request, but I still have to check how the project's ProgressDialog handles Back. On recreation, onCreate runs again and records the originals from the extras, and the EditText contents are restored afterwards by the framework. A changed title is still detected after a rotation. pictureChanged is not kept across recreation, but image_array is not kept either, so the picked picture is already gone and claiming there is one to lose would be wrong.

Here is one example. The request arrives with Request_Desc "Parcel at gate" and Request_Long_Desc "Left with guard". The user changes the title to "Parcel at back gate" and taps the cross. Today the keyboard hides and the screen closes, and the new title is lost. With the change, hasUnsavedChanges compares "Parcel at back gate" with "Parcel at gate", finds them different, and shows the discard prompt. Keep editing leaves the screen and its text as they were, and Discard closes it.

A second example covers an unchanged form. The same request is opened, the existing picture finishes downloading into image_array, and the user presses Back without touching anything. Both strings equal their originals, and pictureChanged is still false because no onActivityResult with a bitmap happened. So the screen hides the keyboard and finishes at once, exactly as before. The background download does not cause a prompt.

No new imports are needed: AlertDialog, DialogInterface and View are already imported and used in the same way elsewhere in the class. Nothing public changes. The activity still starts from the same extras that MobileArrayAdapter1 passes, and the JSON body sent by updatePost is untouched, so the server sees no difference. I also add a sentence to the class comment at the top so it says closing with unsent changes asks first.

A test should pin down four things. Opening the screen and pressing Back at once finishes it with no dialog. After the title text changes, Back shows a dialog and the activity is not finishing. Choosing Discard then finishes it. Changing the title and restoring it exactly closes without a prompt. The existing package receipt test opens the screen from the feed and should not be affected, because an untouched form still closes immediately.

@@ -6,7 +6,9 @@
  * the gallery replaces image_array through onActivityResult; the camera path passes a runtime
  * permission check first. The update button runs updatePost, which reads the form on the UI thread
  * and builds and posts the JSON in the background. On a "True" result it flags the edit in
- * preferences and returns to TabActivity.
+ * preferences and returns to TabActivity. Cancel, the header cross and Back close the screen at
+ * once when nothing was changed; with unsent changes to the text or picture they first ask
+ * whether to discard them.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -123,6 +125,21 @@
     SharedPreferences prfs;
     SharedPreferences.Editor editor;
     Dialog dialog;
+    /**
+     * Title and description as the form showed them after loading, read back from the fields so
+     * missing extras compare as empty text. Closing compares the current text against these.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    /**
+     * Set only when the user takes or picks a picture. FetchFilesTask filling image_array with
+     * the existing picture is not a change.
+     */
+    private boolean pictureChanged = false;
+    /**
+     * The discard prompt while it is shown, so repeated taps on the exits do not stack prompts.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,9 @@
         package_edit_title.setSelection(package_edit_title.getText().length());
         package_edit_description.setText(Request_Long_Desc);
         auto_text.setText("To: " + To_user_name);
+        // What the user starts from; closing with anything else asks before discarding.
+        originalTitle = package_edit_title.getText().toString();
+        originalDescription = package_edit_description.getText().toString();
 
 
         // Without an existing picture, requestImagePath stays null, and the update sends an empty
@@ -219,21 +239,18 @@
     }
 
     public void initListner(){
-        // Cancel and the header cross do the same thing: hide the keyboard and close without
-        // sending anything.
+        // Cancel and the header cross do the same thing as Back: hide the keyboard and close
+        // without sending anything, asking first when the form has unsent changes.
         package_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(EditPackageReceiptActivity.this);
-
-                finish();
+                closeEditor();
             }
         });
         cross_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(EditPackageReceiptActivity.this);
-                finish();
+                closeEditor();
             }
         });
         update_btn.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +365,49 @@
                 .show();
     }
 
+    /**
+     * True when the title or description differs from what was loaded, or when the user took or
+     * picked a new picture.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged) {
+            return true;
+        }
+        String title = package_edit_title.getText().toString();
+        String description = package_edit_description.getText().toString();
+        return !title.equals(originalTitle) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Shared by Cancel, the header cross and Back. Hides the keyboard, then finishes at once when
+     * nothing changed; otherwise asks whether to discard the changes. Keep editing, or cancelling
+     * the prompt, leaves the form as it is.
+     */
+    private void closeEditor() {
+        hideKeyboard(EditPackageReceiptActivity.this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this package receipt have not been sent.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -404,6 +464,8 @@
                     image_array = stream.toByteArray();
                     profile_img_main.setVisibility(View.VISIBLE);
                     profile_img_main.setImageBitmap(bitmap);
+                    // Only a user's own picture counts as an unsent change.
+                    pictureChanged = true;
                 }
                 break;
             default:
@@ -667,10 +729,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the keyboard is then hidden as well.
-        super.onBackPressed();
-        hideKeyboard(EditPackageReceiptActivity.this);
-        finish();
+        // super.onBackPressed would finish before the discard prompt could appear, so Back goes
+        // through the same check as Cancel and the header cross.
+        closeEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
